The access-level line on the position description screen goes blank whenever the presenter cannot match the roleId to a role. The presenter then reports an empty string, and the fragment shows it as is. The screen then has an empty field where the access level belongs, even though the role name from the navigation arguments is already known. A level made only of whitespace looks just as empty. When no real level comes back, the screen should show the role name it was opened with. A genuine level should still be shown unchanged.

Today displayLevel passes whatever string the presenter delivers straight to tvLevelAccess.setText. Its own comment spells out the contract: the value is the role name the presenter matched for roleId, or an empty string when nothing matched. Nothing on the fragment side reacts to that empty case, so the text view is cleared and the user sees a labelled area with nothing in it. That is the bug. The empty string is a documented outcome, but the screen treats it as a real value to display.

The fragment already holds a sensible fallback. The navigation arguments carry roleName, which initViews puts into the toolbar title through getArgs().getRoleName(). When the presenter's lookup fails, the name the screen was opened with is the best thing to show. It is the same kind of value, a role name, so showing it in the level field keeps the meaning of that field intact.

I could instead change the presenter so it never reports an empty string. That would alter a contract the presenter probably shares with its tests and perhaps other views, and the fallback value lives in this fragment's arguments, not in the presenter. Hiding tvLevelAccess when the level is empty is another option. But that changes the layout the screen is built around and still tells the user nothing. The narrowest fix is to resolve the displayed text in the fragment itself.

I will put the decision in a small private helper, resolveLevel, that displayLevel calls. It treats null, empty and whitespace-only strings as "no match" and returns getArgs().getRoleName() for them. Any other string is returned untouched, not trimmed, so real levels appear exactly as the presenter sends them. Null is not part of the documented contract, but a null passed to setText would also show nothing, so the same fallback covers it at no cost. Calling getArgs() again is safe here. initViews has already called it successfully by the time results arrive, and if the arguments were missing the fragment would have failed long before. That requirement is already noted on getArgs.

Two comments need updating so they stay true. The comment inside displayLevel says the empty string is what gets shown, and it will now say the arguments' role name is shown instead. The header comment describing how the presenter answers gains a sentence about the fallback, so anyone reading the class overview knows the level field shows the arguments' roleName when no level matches.

Examples: the screen is opened with roleName "Senior Partner". If the presenter reports "Partner", tvLevelAccess shows "Partner" before and after the change. If it reports "", the view is blank today and will show "Senior Partner". If it reports "   ", today the view shows three spaces, which looks empty, and afterwards it shows "Senior Partner".

Edge cases: if roleName in the arguments is itself empty, the fallback yields an empty string, the same as today, so nothing gets worse. displayPermissions is left alone, since an empty permission list is a legitimate result and not a failed match. The toolbar title still comes only from the arguments, so title and level agree in the fallback case.

A screen test should open the fragment with a roleId the presenter cannot match and assert that tv_level_access shows the roleName from the arguments, not an empty string. A second case with a matching roleId should confirm the presenter's level is shown verbatim, so the fallback does not hide real data. If the presenter can be stubbed, a whitespace-only level should also produce the argument's role name.

@@ -3,6 +3,7 @@
  * navigation arguments. The toolbar title is set from roleName, a vertical list is built for the
  * groups, and the back icon navigates up. When the view is created, it asks the Presenter to load
  * permissions for roleId. The Presenter answers through displayPermissions and displayLevel.
+ * When the Presenter reports no matching level, the roleName from the arguments is shown instead.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.descripposition;
 
@@ -108,8 +109,21 @@
 
     @Override
     public void displayLevel(String level) {
-        // Shows the role name that the presenter matched for roleId; it is an empty string when no
-        // role matched.
-        tvLevelAccess.setText(level);
+        // Shows the role name that the presenter matched for roleId. The presenter reports an empty
+        // string when no role matched; in that case the roleName from the navigation arguments is
+        // shown instead, so the access level is not left blank.
+        tvLevelAccess.setText(resolveLevel(level));
+    }
+
+    /**
+     * Returns the level reported by the presenter, or the roleName from the arguments when the
+     * presenter found no matching role (null, empty or only whitespace). A real level is returned
+     * unchanged.
+     */
+    private String resolveLevel(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return getArgs().getRoleName();
+        }
+        return level;
     }
 }
